The "select teacher" action in the famous-teacher list toolbar is visible and tappable as soon as the page opens, before the teacher list has arrived. Tapping it then opens a picker with no rows. If the request fails, the action stays visible for good and keeps opening that empty picker.

The action should appear only once a reply has actually delivered teachers. Until then, and after a failed request, it should stay hidden. Opening the picker should never show an empty dialog. The file's header comment should describe this behaviour accurately.

In `onCreate` the page finds the toolbar's right-hand `TextView`, sets its text to `teacher_select` and attaches a click listener that calls `showTeacherPicker()`. Then it fires the `teacher/list` request. The only place that touches the action's visibility is `onHandleSuccess`. There it becomes `GONE` when the reply list is empty and `VISIBLE` otherwise. Nothing sets a visibility before that callback runs, so until the reply arrives the action has whatever visibility the layout gives it. Since the header comment talks about hiding it only on an empty reply, that is presumably visible.

That leaves two windows where the action can be tapped with nothing behind it. The first is the time the request is in flight. The second is after a failed request. A failed request probably never reaches `onHandleSuccess`, because the subscriber presumably reports errors its own way. So the visibility is never corrected.

In both windows `showTeacherPicker()` loops over `mAdapter.getData()`, which holds nothing yet. It builds an empty `teachers` list, constructs a `TeacherPicker` from it and shows it. The user gets a dialog with no names, and choosing is impossible. The existing comment in the success callback says the action is hidden on an empty list because "the picker would have nothing to offer". The same reasoning applies before any reply and after a failure, but the code only enforces it in one of the three cases.

Take opening the page on a slow connection and tapping the action at once. Today the adapter data is empty, the loop adds nothing, and `picker.show()` displays zero rows. Now take a request that fails outright. Today the action stays visible indefinitely and every tap gives the same empty picker. After the fix, the first tap cannot happen because the action is `GONE`. In the failure case it remains `GONE`, which matches what a successful but empty reply already produces. With a reply holding two teachers, say ids 1024 and 2048, the success callback sets the action `VISIBLE` exactly as now. A tap then builds two rows with ids "1024" and "2048", and choosing one parses the id back to 1024 or 2048 for the detail page, unchanged.

The fix is to make "hidden" the starting state. I set the action to `View.GONE` in `onCreate`, right after wiring its listener and before the request goes out. Then the success path is the only thing that can reveal it, and only for a non-empty list.

I prefer this to overriding an error callback on `ApiSubscriber` to hide the action on failure. This file does not use any such method, and the hidden-by-default approach covers the pending window as well, which an error hook would not. It also keeps the existing success logic as the single source of truth for when the action is shown.

As a second line of defence, `showTeacherPicker()` returns early when the list it builds is empty, instead of showing a picker with no rows. The list is rebuilt from the adapter on each tap. So if the adapter's data ever ends up empty while the action is visible, for example if it is cleared elsewhere later, the tap simply does nothing rather than opening a useless dialog.

The check sits after the loop, on the built `teachers` list rather than on `mAdapter.getData()`. That way it guards exactly what the picker would receive. The dismiss-then-navigate callback and the `Long.parseLong` round trip of the id are untouched.

The header comment currently says the action "is hidden when the reply holds no teachers". That becomes incomplete, so I rewrite it to say the action starts hidden and is shown only once a reply holds teachers. The comment in the success callback stays true as written.

For tests, the existing teacher test opens this list through the main page. A useful case checks that the `toolbar_right` view is `GONE` immediately after the activity starts, before the reply is delivered. Another checks that it is still `GONE` when the request fails. A third checks that it turns `VISIBLE` after a reply with at least one teacher. Finally, calling the picker path with an empty adapter should show no dialog. Callers that open the list and pick a teacher after the data has loaded see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists teachers from one request into a RecyclerView. The toolbar action opens a TeacherPicker
- * built from the same list, and choosing a name opens the detail page for that id. The action is
- * hidden when the reply holds no teachers, and the picker lists only what the adapter holds at the
- * moment of the tap.
+ * built from the same list, and choosing a name opens the detail page for that id. The action
+ * starts hidden and is shown only once a reply holds teachers, so it never opens an empty picker
+ * while the request is pending or after it fails. The picker lists only what the adapter holds at
+ * the moment of the tap, and is not shown at all when that is nothing.
  */
 package com.norbedex.edu.teacher.activity;
 
@@ -45,6 +46,9 @@
         TextView action = findViewById(R.id.toolbar_right);
         action.setText(R.string.teacher_select);
         action.setOnClickListener(v -> showTeacherPicker());
+        // Hidden until a reply with teachers arrives: before then the adapter is empty, and if the
+        // request fails no success callback runs to correct the visibility.
+        action.setVisibility(View.GONE);
         // Sends only the base parameters with no paging, so the whole list comes in one reply.
         NetManager.getApiDataFirstNet("teacher/list", BasicBean.newInstance()).subscribe(new ApiSubscriber<List<TeacherBean>>(this) {
             @Override
@@ -67,6 +71,10 @@
             bean.setTeachers(String.valueOf(teacher.getId()));
             teachers.add(bean);
         }
+        if (teachers.isEmpty()) {
+            // Nothing to choose from; a picker with no rows would only have to be dismissed again.
+            return;
+        }
         TeacherPicker picker = new TeacherPicker(this, teachers);
         picker.getItemListner((name, id) -> {
             // Dismissed before navigating so the dialog does not stay over this page.
